The weather detail card always takes half of the screen width, after a fixed 46dp is set aside. A screen that wants one card per row, or three on a tablet, cannot use this delegate, because the cards come out too narrow or too wide for the row.

Let whoever creates the delegate choose how many cards share a row and how much width in dp stays free beside them. Creating it with no arguments must give the same card width as now. Reject a column count below one and a negative reserve, and always give the card a real pixel width.

The card width comes from a single expression in the companion object: the screen width minus 46dp, divided by 2. Both the 46f and the 2 are literals inside that expression, and WeatherDetailDelegate has no constructor parameters. A caller therefore has no way to say that its list has a different number of columns. The layout is fixed at two cards per row for anyone who registers this delegate.

The numbers show the limit. On a 1080px screen at density 3, 46dp is 138px, so each card is (1080 - 138) / 2 = 471px wide. Three such cards need 1413px, which does not fit into 1080px. One such card in a single-column list leaves more than half of the row empty. Nothing else in the binding code is tied to two columns, so the width is the only thing that has to become adjustable.

I want two constructor parameters, the column count and the reserved width in dp, with 2 and 46f as their defaults. The column count alone is not enough. The 46dp is one lump that presumably covers the outer margins and the gap between two cards, and the expression does not say how it splits. Deriving a reserve for three columns from it would be a guess, so the caller who knows the spacing should state it.

An alternative is to read the span count from the list's layout manager when the holder is created. That would tie the delegate to one kind of layout manager, and it would still leave the spacing unknown. Another is to let callers pass a finished pixel width, but then each of them repeats the screen arithmetic that this class already does. Two small parameters keep the calculation in one place.

The width can no longer live in the companion, because two delegates with different column counts need different values. I move itemWidth to the instance and compute it in an init block, so it is still worked out once and not on every bind. The screen width itself stays in the companion and is still read only once. Rotation or resizing therefore still does not change the cards, and I do not want to alter that as a side effect of a column option. The dp conversion does now run for each delegate, which only matters if the display density changes while the process is alive.

With the new lines, the default delegate on the same 1080px screen computes (1080 - 138) / 2 and gets 471px, exactly as before. A delegate with three columns and 60dp reserved subtracts 180px and gets 900 / 3 = 300px per card. One column with the default reserve gets 942px. Integer division drops any remainder, as it does today, so a row can end up a few pixels narrower than the available space, always by fewer pixels than there are columns.

Free parameters bring inputs that the literals could never produce. A column count of zero would divide by zero, and a negative count would give a negative width, so I reject both with require, and I do the same for a negative reserve. These are programming mistakes, and failing when the delegate is constructed points directly at the wrong call. A message with the offending value makes the cause clear.

A reserve that is larger than the screen is different, because it depends on the device and not only on the call. Reserving 361dp on the 1080px screen takes 1083px and leaves -3px, which divided by 2 truncates to -1. In layout params, -1 means MATCH_PARENT, so the card would silently become full width instead of tiny. Zero is no safe floor either, since a ConstraintLayout parent reads it as a width to be taken from the constraints. I therefore clamp the result to at least 1px. With the default arguments this only has an effect on a screen at most 1px wider than 46dp.

Existing callers need no change. WeatherFragment registers this delegate for WeatherDetailItem with WeatherDetailDelegate() and no arguments, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would keep working too. The comments that describe one width shared by every row have to change as well, since the width is now shared only among the rows of one delegate.

A test should pin the default width against the old formula first, because that is the compatibility promise. It should then check three columns with their own reserve, a reserve wider than the screen, which must give 1px, and the exceptions for a zero column count and a negative reserve. Two delegates created side by side with different counts should each bind cards at their own width. These checks need a context that supplies a known screen width, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lays out one weather detail card in a RecyclerView list from a WeatherDetailItem.
  * onCreateViewHolder inflates the layout and binds its card, icon, subtitle and title views.
  * onBindViewHolder then sizes the card and fills in the icon and both texts. The card width is
- * computed once from the screen width, and every row shares it.
+ * computed once per delegate from the screen width, the number of cards in a row and the space
+ * kept free beside them, and every row of that delegate shares it.
  */
 package app.weather.ui
 
@@ -22,16 +23,47 @@
 import com.fenmero.framework.frame.utils.DisplayUtils
 import com.quadevik.livenews.discover.R
 
-class WeatherDetailDelegate : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many cards share one row. It should match the span count of the list's
+ * layout manager, which is not consulted here. Must be at least 1.
+ * @param reservedWidthDp the total width in dp that the cards of one row leave free, for outer
+ * margins and the gaps between cards together. The default suits two columns, so pass a value
+ * that fits the list's spacing along with another column count. Must not be negative.
+ */
+class WeatherDetailDelegate(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 46f
+
         /**
-         * The width is computed once, when the companion is first used, as half of what remains
-         * after 46dp is taken off the screen width. On a 1080px screen at density 3, 46dp is
-         * 138px, so the width is (1080 - 138) / 2 = 471px. Later rotation or resizing does not
-         * change it.
+         * The smallest card width in pixels. Zero and negative widths are not sizes to a layout:
+         * they stand for match-constraint, MATCH_PARENT or WRAP_CONTENT.
          */
-        private val itemWidth = (DisplayUtils.getScreenWidth(AppUtils.getContext()) - DisplayUtils.dp2px(46f)) / 2
+        private const val MIN_ITEM_WIDTH = 1
+
+        /**
+         * The screen width in pixels, read once when the companion is first used. Later rotation
+         * or resizing does not change it.
+         */
+        private val screenWidth = DisplayUtils.getScreenWidth(AppUtils.getContext())
+    }
+
+    /**
+     * The card width in pixels: an equal share of what remains after the reserved width is taken
+     * off the screen width. On a 1080px screen at density 3, the defaults reserve 138px and give
+     * (1080 - 138) / 2 = 471px, while 3 columns with 60dp give (1080 - 180) / 3 = 300px.
+     */
+    private val itemWidth: Int
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        val availableWidth = screenWidth - DisplayUtils.dp2px(reservedWidthDp)
+        itemWidth = (availableWidth / columnCount).coerceAtLeast(MIN_ITEM_WIDTH)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -42,7 +74,7 @@
 
         holder.binding.apply {
             // The existing params are kept with only the width replaced, and assigning them back
-            // makes the card relayout at the shared width.
+            // makes the card relayout at the width shared by this delegate's rows.
             card.layoutParams = (card.layoutParams as ViewGroup.LayoutParams).apply {
                 width = itemWidth
             }
